The register screen sends whatever is in the form when "next" is tapped. The phone number is checked for format only when a code is requested, so it can be edited after the code went out. Registration then goes to a different number than the one the code was sent to. The confirm password is also never compared with the first password, and only the first one is sent. So a typo in the password is silently accepted.

Before anything is sent, "next" should reject:
- a malformed phone number;
- a number that differs from the one the code was sent to;
- two passwords that do not match.

Each case should get a clear message.

Today the code button reads et_phone, runs NumberUtils.isMobileNO on it, and only then calls viewModel.checkPhone. The next button does no checking at all. It calls setLoading and passes et_phone, et_pass, et_scode and et_invite to viewModel.register exactly as typed. Nothing in the fragment remembers which number the code request was made for. A user can request a code for one number, change the field and tap next. Register then goes out with the new number and a code that belongs to the old one.

The second weakness is even plainer. register is handed ViewUtil.getETText(et_pass) and never et_pass2, so the server cannot catch a mismatch between the two password fields. The comment on construction says PhoneCodeCheckView with type 0 requires phone, code, password and confirm password to be "合格". That probably means each field is filled in or well formed. Whether it compares the two passwords still has to be checked. Repeating the comparison here is harmless if it does, and it is the only safeguard if it does not, because the confirm value dies in this fragment.

Two examples with the current lines. First: request a code for 13800000000 and get SUCCESS, then change the field to 13900000000 and tap next. register is called with 13900000000 and the code sent to 13800000000. The user waits for a server round trip and gets whatever message the server has for a wrong code, with no hint that the number is the cause. Second: type "abc123" and "abc124" as the two passwords. The account is created with "abc123" and the user believes it is "abc124".

With the new lines, the first case stops locally with "手机号已更改，请重新获取验证码". No loading state starts and nothing is sent. The second case stops with "两次输入的密码不一致". If all three checks pass, register is called just as before, with the same four values in the same order.

To know which number a code belongs to, I keep two fields.
- requestedPhone is set on the code button just before checkPhone.
- codePhone is copied from requestedPhone only when the code LiveData delivers SUCCESS.

Setting codePhone straight from the click would be wrong. A failed request for a new number must not replace the number whose code did go out. If the user asks for a code for a second number and that request fails, codePhone keeps the first number, and next is still refused for the second number, which is correct. If a repeat request for the same number fails, codePhone is unchanged and the earlier code still counts.

LiveData redelivers its last value when the observer is registered again after the fragment is recreated. In that case the observer fires with the old SUCCESS while requestedPhone is null, because the new instance never made a request. Copying null over codePhone would be harmless, but it is needlessly confusing, so the copy happens only when requestedPhone is set. The countdown restart on redelivery is existing behaviour and I leave it alone.

What to do when codePhone is null: this is the case where no request from this instance has succeeded yet, which includes a recreated screen. I considered refusing next with a "get a code first" message. That would block a user who rotated the device after receiving a code and already typed it in. It also second-guesses PhoneCodeCheckView, which already decides when next is usable. So the number comparison only applies when codePhone is known. Otherwise the server stays the judge, as today.

The phone format check on next reuses the same NumberUtils.isMobileNO call and the same toast text as the code button, so both entry points behave alike. It only matters when next is reachable with a bad number. The password comparison uses TextUtils.equals on the two getETText results. TextUtils is already imported, and equals treats two nulls as equal and a null against text as different, so no extra handling is needed. I do not trim or otherwise normalise the passwords. Spaces in a password are the user's choice, and the comparison should see exactly what register would send.

The checks live in one private boolean method that shows the toast itself and returns false on the first failure. The click handler then stays a short early-return block, in the same shape as the code button. The order is format, then number match, then passwords. A malformed number is reported first, since a mismatch message about it would be misleading.

I also mend the comments these checks make false:
- The header paragraph says tapping next simply sends register; it now also describes the local checks and the remembered number.
- The comment in the code observer says only the countdown depends on SUCCESS; now the remembered number does too.
- The next-button comment keeps its point that fields go out as typed, and notes that the local checks come first and start no loading state.

Callers are unaffected. LoginFragment opens this fragment through KEY_FRAGMENT, and the test only checks that the container holds a RegisterFragment. Neither touches anything I change. The request sent to the server and the handling of its replies stay as they are, apart from the remembered number on SUCCESS.

A test should pin down these cases:
- A SUCCESS on the code LiveData after a code tap for 13800000000, followed by a change to 13900000000 and a tap on next, calls no register and shows the changed-number toast.
- Mismatched passwords produce the mismatch toast and no register.
- A failed second code request for a new number leaves next refused for that number.
- Matching passwords with the original number call register with the typed values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a worker account from phone, SMS code, password twice and an optional invite code, all
  * through LoginViewModel. Tapping the code button checks the phone format locally and asks the
- * view model to check it; the outcome arrives on the code LiveData, which starts the countdown on
- * success. Tapping next sends register, and the register LiveData hands the returned User to
- * onRegistered. getData separately loads agreement links and turns them into clickable titles
+ * view model to check it; the outcome arrives on the code LiveData, which starts the countdown and
+ * remembers the number on success. Tapping next first checks the phone format, that the number is
+ * still the one the code went to and that both passwords match, then sends register, and the
+ * register LiveData hands the returned User to onRegistered. getData separately loads agreement
+ * links and turns them into clickable titles
  * under the form. PhoneCodeCheckView, built from the found views, controls when the code and next
  * buttons can be used.
  */
@@ -58,6 +60,10 @@
     MaterialEditText et_phone, et_scode, et_pass, et_pass2, et_invite;
     TextView tv_scode, tv_next, tv_agree;
     LoginViewModel viewModel;
+    // The number the latest code request was made for, and the number whose code request
+    // succeeded; only the second one is compared on next.
+    String requestedPhone;
+    String codePhone;
 
     @Override
     protected void initData() {
@@ -103,6 +109,9 @@
                     return;
                 }
                 setLoading();
+                // Remember which number this request is for; it becomes codePhone only once the
+                // outcome below is SUCCESS.
+                requestedPhone = phone;
                 // The outcome comes back through getCodeLiveData below, which is also where the
                 // loading state ends.
                 viewModel.checkPhone(phone);
@@ -111,10 +120,16 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = ViewUtil.getETText(et_phone);
+                // The local checks only show a toast; a failure sends nothing and starts no
+                // loading state.
+                if (!checkRegisterInput(phone)) {
+                    return;
+                }
                 // The fields are sent as typed, the invite code possibly empty; the reply arrives
                 // on getRegLiveData.
                 setLoading();
-                viewModel.register(ViewUtil.getETText(et_phone), ViewUtil.getETText(et_pass),
+                viewModel.register(phone, ViewUtil.getETText(et_pass),
                         ViewUtil.getETText(et_scode), ViewUtil.getETText(et_invite));
             }
         });
@@ -128,9 +143,15 @@
                     return;
                 }
                 setSuccess();
-                // The countdown starts only on SUCCESS; any other final status shows the message
-                // and leaves the button as it was.
+                // The countdown starts and the number is remembered only on SUCCESS; any other
+                // final status shows the message and leaves the button and the remembered number
+                // as they were.
                 if (codeRespResource.status == Status.SUCCESS) {
+                    // A result redelivered to a recreated fragment has no request behind it, so
+                    // only a request made from this instance sets the remembered number.
+                    if (requestedPhone != null) {
+                        codePhone = requestedPhone;
+                    }
                     showToast(codeRespResource.data.getMsg());
                     phoneCodeCheckView.startCountdown();
                 } else {
@@ -203,6 +224,29 @@
     }
 
     /**
+     * 注册前的本地校验：手机号格式、手机号是否仍是获取验证码时的号码、两次密码是否一致。
+     * 不合格时提示并返回 false。
+     */
+    private boolean checkRegisterInput(String phone) {
+        if (!NumberUtils.isMobileNO(phone)) {
+            showToast("手机号码格式不正确！");
+            return false;
+        }
+        // Only a number whose code request succeeded here is known; without one there is
+        // nothing to compare against and the server decides whether the code fits.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        // Only et_pass is sent to the server, so a mismatch can only be caught here.
+        if (!TextUtils.equals(ViewUtil.getETText(et_pass), ViewUtil.getETText(et_pass2))) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 与登录成功后相同：恢复推送、设置别名、保存用户；新注册的师傅未审核，进入资料完善
      */
     private void onRegistered(final User user) {
